The ghost searches always describe the device the app runs on: the device type and channel map filter sent to the search service come from the local configuration. An app that searches on behalf of another device, such as a phone picking something to play on a set-top box, therefore gets results for the wrong device. Let a caller obtain a ghost search data source for a given device type and channel map filter, used by all four searches. A target without a filter must not inherit the local one. Searches for the local device must keep sending what they send today.

Each of the four searches builds its service call the same way. The third positional argument is `getChannelMapFilter() ?: "null"`, and `pxDeviceType` is `GvpConfigFacade.getDeviceType().value.toString()`. Both values describe the device the process runs on. The method parameters cover the query, the user, the offer, the subscriptions and the paging, but nothing lets a caller say which device the results are for.

That is a real gap for companion use. If a phone searches for something to play on a set-top box, the request carries the phone's device type and the phone's channel map. The service then probably answers with items that suit the phone, including channels the box does not have. The caller cannot correct this afterwards, because it only receives a page that was already chosen for the wrong device.

The two values belong together. Sending the box's device type with the phone's channel map would describe a device that does not exist, so I want them supplied as a pair. I hold them in a small private class, `TargetDevice`, and expose one public function, `forDevice(deviceType, channelMapFilter)`, which returns a data source bound to that pair. The device type is a `String`, because the present code already converts the configured value with `toString()` before sending it.

I considered adding parameters to the search methods, but they are overrides of `QuadezoCatalogApi`, so their signatures are not mine to change from here. Overloads would mean four more long parameter lists. A mutable property on the data source would be shorter, but an instance handed out by Koin is probably shared, and a search for the box could then leak its settings into a concurrent search for the phone. A separate immutable instance avoids that, and the caller can still use it through the same interface.

The constructor needs some care. A default value on a public primary constructor would keep `SearchRecomGhostDataSource()` compiling, but a constructor reference, which a Koin module may well use, would then see a constructor that takes one parameter. I make the primary constructor private and add a public constructor without parameters that passes null. From outside the class, the only way to construct it directly is still the call without arguments, and null means the local device.

The choice between target and local values belongs in `searchRequest`, since all four searches already go through it. At present its `fetchResponse` only runs the lambda. In the new version it works out the channel map filter and the device type first and passes both to the lambda, so each search receives them as `channelMap` and `deviceType`. This way the `"null"` fallback and the choice of device exist once instead of four times, and no search can use one of the values and forget the other. `fetchResponse` is also a suspend function that runs when the page is requested, so local values are still read at that moment and not when the data source is created.

The subtle case is a target with no channel map filter. The obvious expression, `targetDevice?.channelMapFilter ?: getChannelMapFilter()`, would be wrong, because a null filter on the target would silently fall through to the phone's filter, which is exactly the mix I want to prevent. So the filter is chosen by whether `targetDevice` itself is null, and only afterwards does a missing filter become the text `"null"`. The device type has no such problem: it is not nullable inside `TargetDevice`, so there an elvis operator falls back only when there is no target.

Take a phone whose configured device type gives `"7"` and whose channel map filter is `"abc"`, and a search with `userId` 42 and `profileId` null. Under the present lines the service always receives `"42"`, `""`, `"abc"` and a `pxDeviceType` of `"7"`. With the new lines, an instance from the public constructor sends those same four values. The instance returned by `forDevice("3", null)` sends `"42"`, `""`, `"null"` and `"3"`, and `forDevice("3", "xyz")` sends `"xyz"` in place of `"null"`.

For the local device, the only difference is the order of evaluation inside the fetch. Today the `SearchServiceAll` lookup comes before the filter and the device type are read; now both are read first and the lookup follows. All of it still happens inside `fetchResponse`, so a failure in any of these steps surfaces at the same stage as before. I see no reason for anything to depend on which of them runs first.

I deliberately leave `pxUxr` alone. It is built from the `uxReference` the caller passes and probably identifies the screen where the search is typed, which is still on the phone. Whether `buildUxReference` also mixes in something about the device has to be checked; if it does, that would be a question to settle with whoever reads those references. The user, offer and subscription arguments need nothing, since the caller already supplies them per call. I state the `pxUxr` point in the documentation of `forDevice`.

Some comments have to follow the code. The opening description says the device type and channel map filter are read at call time and that the class keeps no state. That stops being fully true, because an instance for another device holds its pair. The comment in the live search also counts the `"null"` fallback among the arguments built there, and that fallback moves to `searchRequest`.

A test should register a fake `SearchServiceAll` in Koin and record the arguments of all four service methods. It should pin that the public constructor sends the configured device type and filter, with `"null"` when the filter is missing. It should also pin that `forDevice` sends the given pair in every variant, and above all that a null filter there gives `"null"` even while the local filter has a value. One more case should call `forDevice` and then search with the original instance, to show that it still sends the local values.

@@ -3,8 +3,9 @@
  * variants: all items, live, VoD and last seven days. The variants differ only in which
  * SearchServiceAll method they call. Each method wraps that call in a BasePaginatedRequest through
  * searchRequest and asks it for the page at the given offset. It then turns the outcome into a
- * Result of paginated catalog items. The service, device type and channel map filter are read at
- * call time, so the class keeps no state of its own.
+ * Result of paginated catalog items. The service is read at call time, and so are the device type
+ * and channel map filter of the local device. An instance made by forDevice holds the device type
+ * and channel map filter of another device instead, and they never change after it is created.
  */
 package app.datasource
 
@@ -25,20 +26,54 @@
 
 /**
  * Búsqueda QuadeZo del dominio Recomendaciones (Ghost). Cada llamada pide su página al servicio
- * de búsqueda (SearchServiceAll, desde Koin).
+ * de búsqueda (SearchServiceAll, desde Koin). Por defecto busca para el dispositivo local;
+ * forDevice devuelve una instancia que busca para otro dispositivo.
  */
-class SearchRecomGhostDataSource : QuadezoCatalogApi, KoinComponent {
+class SearchRecomGhostDataSource private constructor(
+    private val targetDevice: TargetDevice?
+) : QuadezoCatalogApi, KoinComponent {
+
+    /**
+     * Searches for the device the app runs on, with the device type and channel map filter that
+     * are configured when each page is fetched.
+     */
+    constructor() : this(null)
+
+    /**
+     * The device a search is made for when it is not the local one. A null channelMapFilter means
+     * that this device has no filter.
+     */
+    private class TargetDevice(val deviceType: String, val channelMapFilter: String?)
+
+    /**
+     * A data source whose four searches ask for results for another device, for example the
+     * set-top box a phone is about to play on. This instance is left as it is. The UX reference is
+     * still built by this app, since the search is made from its screens.
+     */
+    fun forDevice(deviceType: String, channelMapFilter: String?): SearchRecomGhostDataSource =
+        SearchRecomGhostDataSource(TargetDevice(deviceType, channelMapFilter))
 
     /**
      * One ghost search call of the recommendation search service as a paged request, so a page
-     * comes back as a Result with the service's errors mapped.
-     */
-    private fun <T> searchRequest(call: suspend () -> Response<BaseResponse<T>>) =
+     * comes back as a Result with the service's errors mapped. The call receives the channel map
+     * filter and the device type to send.
+     */
+    private fun <T> searchRequest(
+        call: suspend (channelMap: String, deviceType: String) -> Response<BaseResponse<T>>
+    ) =
         object : BasePaginatedRequest<T>() {
             // The lambda runs only when the paged request fetches its response, so the Koin lookup
             // and the network call happen inside requestPage, not when searchRequest builds the
             // object.
-            override suspend fun fetchResponse() = call()
+            override suspend fun fetchResponse(): Response<BaseResponse<T>> {
+                // A target device without a filter must not fall back to the local filter, so the
+                // check is on the device and not on its filter.
+                val channelMapFilter =
+                    if (targetDevice == null) getChannelMapFilter() else targetDevice.channelMapFilter
+                val deviceType =
+                    targetDevice?.deviceType ?: GvpConfigFacade.getDeviceType().value.toString()
+                return call(channelMapFilter ?: "null", deviceType)
+            }
         }
 
     /**
@@ -58,15 +93,15 @@
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
         // The request is made on every call instead of kept in a field, so each search sends only
         // its own settings.
-        val request = searchRequest {
+        val request = searchRequest { channelMap, deviceType ->
             // The service is resolved from Koin on each fetch. A null userId or profileId is sent
             // as an empty string, and 42 becomes "42". A missing channel map filter is sent as the
             // four-letter text "null", so the two kinds of absence reach the service differently.
             get<SearchServiceAll>().searchGhostAll(
-                userId?.toString().orEmpty(), profileId?.toString().orEmpty(), getChannelMapFilter() ?: "null",
-                commercialOffer = commercialOffer, subscriptions = subscriptions,
-                limit = pageLimit, offset = offset,
-                pxDeviceType = GvpConfigFacade.getDeviceType().value.toString(),
+                userId?.toString().orEmpty(), profileId?.toString().orEmpty(), channelMap,
+                commercialOffer = commercialOffer, subscriptions = subscriptions,
+                limit = pageLimit, offset = offset,
+                pxDeviceType = deviceType,
                 pxUxr = GvpConfigFacade.buildUxReference(uxReference), term = query
             )
         }
@@ -113,14 +148,14 @@
         offset: Int,
         pageLimit: Int
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        val request = searchRequest {
+        val request = searchRequest { channelMap, deviceType ->
             // Only this service method differs from searchTrending. The arguments, including the
-            // empty-string and "null" fallbacks, are built the same way.
+            // empty-string fallbacks, are built the same way.
             get<SearchServiceAll>().searchGhostLive(
-                userId?.toString().orEmpty(), profileId?.toString().orEmpty(), getChannelMapFilter() ?: "null",
-                commercialOffer = commercialOffer, subscriptions = subscriptions,
-                limit = pageLimit, offset = offset,
-                pxDeviceType = GvpConfigFacade.getDeviceType().value.toString(),
+                userId?.toString().orEmpty(), profileId?.toString().orEmpty(), channelMap,
+                commercialOffer = commercialOffer, subscriptions = subscriptions,
+                limit = pageLimit, offset = offset,
+                pxDeviceType = deviceType,
                 pxUxr = GvpConfigFacade.buildUxReference(uxReference), term = query
             )
         }
@@ -158,14 +193,14 @@
         offset: Int,
         pageLimit: Int
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        val request = searchRequest {
+        val request = searchRequest { channelMap, deviceType ->
             // Only the service method changes here, so any change to the argument list has to be
             // mirrored in the other three searches.
             get<SearchServiceAll>().searchGhostVod(
-                userId?.toString().orEmpty(), profileId?.toString().orEmpty(), getChannelMapFilter() ?: "null",
-                commercialOffer = commercialOffer, subscriptions = subscriptions,
-                limit = pageLimit, offset = offset,
-                pxDeviceType = GvpConfigFacade.getDeviceType().value.toString(),
+                userId?.toString().orEmpty(), profileId?.toString().orEmpty(), channelMap,
+                commercialOffer = commercialOffer, subscriptions = subscriptions,
+                limit = pageLimit, offset = offset,
+                pxDeviceType = deviceType,
                 pxUxr = GvpConfigFacade.buildUxReference(uxReference), term = query
             )
         }
@@ -201,14 +236,14 @@
         offset: Int,
         pageLimit: Int
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        val request = searchRequest {
+        val request = searchRequest { channelMap, deviceType ->
             // The last-seven-days service call takes the same named arguments as the other three
             // variants.
             get<SearchServiceAll>().searchGhostL7d(
-                userId?.toString().orEmpty(), profileId?.toString().orEmpty(), getChannelMapFilter() ?: "null",
-                commercialOffer = commercialOffer, subscriptions = subscriptions,
-                limit = pageLimit, offset = offset,
-                pxDeviceType = GvpConfigFacade.getDeviceType().value.toString(),
+                userId?.toString().orEmpty(), profileId?.toString().orEmpty(), channelMap,
+                commercialOffer = commercialOffer, subscriptions = subscriptions,
+                limit = pageLimit, offset = offset,
+                pxDeviceType = deviceType,
                 pxUxr = GvpConfigFacade.buildUxReference(uxReference), term = query
             )
         }
